The product class is harder to follow than its small job warrants. Plain accessors sit in two separate spots, some of them after the map export, indentation switches between spaces and tabs, field access is qualified in one getter and bare in the next, and some setter arguments have misleading names. The opening comment also says the source and order number entries appear in the exported map only after they are set, which is wrong. Please bring the class into one consistent order and style with a truthful comment, keeping its behaviour and public methods exactly as they are.

This class holds the description of something a user can buy and hands it out in two ways, through small accessors and through toMap. None of that is complicated, yet reading it takes more effort than it should. The accessors come in two groups: one starts with setFromType and setOrderNo, and the other, made of getAmount, getId and setDays, sits after toMap at the bottom of the class. Someone checking whether the amount has a getter has to read past the export to find out.

The two groups also follow different conventions. The upper one is indented with spaces, except that the body of getIosId mixes spaces with a tab, and the lower one uses tabs throughout. getIosId, getIsPromotion, getName, getPoints and hasDays go through this, while getAmount and getId return the bare field. The difference suggests a distinction that does not exist, because no local variable or parameter in those getters shadows anything.

The parameter names are a smaller version of the same problem. setFromType takes an argument called status, although nothing about it is a status; it goes straight into fromType and comes out under the fromType key. setDays takes day in the singular for a count of days. Java callers pass arguments by position, so I can give these parameters accurate names without any call site noticing.

The opening comment is the one part that is actually wrong. It says fromType and order_no appear in the map only if their setters ran before toMap. The method puts both entries unconditionally, and its own Javadoc says that unset string fields appear as keys mapped to null. Anyone who trusts the opening comment could use containsKey to ask whether an order number was supplied, and would always get true. The comment has to give way here, since the map is the established behaviour.

The order I settle on is getters first, then the two yes-or-no questions, then setters, then the export. getId goes in front of getIosId so the two identifiers are neighbours, and getAmount follows getName because both are display values. setDays lands directly beneath hasDays, which is the method it influences, and setFromType and setOrderNo come just before toMap, where their values end up. That leaves toMap as the last method in the class, with nothing hiding behind it.

For field access I choose the bare name and keep this only where a parameter shadows the field, which is the case in setFromType and setDays. The opposite rule, this everywhere, would be just as consistent, but toMap already passes bare fields for its entries, so it would mean touching every one of them for no gain. setOrderNo takes orderNo and assigns order_no, so it has no shadowing and needs no qualifier.

The repeated put calls in toMap are the other obvious target for tidying, and I leave them alone on purpose. A loop over parallel arrays of keys and values would be shorter to look at but easier to break, because a key could drift away from its value. Building the map by reflection over the fields would pull in anything declared later and would tie an analytics payload to class internals. One explicit put per entry is the clearest statement of what gets exported. Leaving them also keeps the insertion order into the HashMap as it is, so iteration over the result cannot shift.

I do not touch any field declaration either. Names such as ios_id and order_no do not match Java convention, and renaming them is tempting in a cleanup like this one. But the objects are probably filled by name from server data, and the class is serializable, so a field name may well be part of a format that lives outside this code. The awkward names stay, and only the parameters and the layout around them improve.

Two examples show that results hold. Take a product whose days is 0: hasDays compares 0 with 0 using a strict greater-than and returns false, and after setDays(7) it returns true. The present lines and the new ones agree on both, because the comparison is the same without the qualifier. For a product that never gets a source or an order number, toMap gives a fromType key and an order_no key, each mapped to null, now as before. After setFromType("chat") the fromType entry is "chat" in both versions. What differs is that the opening comment now describes the null case correctly.

On the calling side, the event tracker passes getAmount and the whole of toMap to the logger, the activity result code calls setFromType, and the purchase screens read getIosId, getName, getAmount and getId. Every one of those methods keeps its name, parameter types, return type and visibility, so those places compile and behave as they do today. The order of methods within a class means nothing to a caller, and I have no exception or default value to reconsider.

A test for this should pin the map rather than the layout. It should check that a fresh product exports thirteen entries, that containsKey is true for fromType and order_no while get returns null, and that both carry the given strings once the setters have run. A second case should cover hasDays at minus one, zero and one through setDays, along with the days entry for the same values. Those checks hold equally before and after the reordering, which makes them a good guard for it, and the first one keeps the corrected comment honest.

@@ -1,7 +1,7 @@
 /*
  * Describes a purchasable product and exports it as a string-keyed map. toMap puts thirteen
- * entries keyed by the field names. fromType and order_no appear in it only if setFromType and
- * setOrderNo ran before toMap.
+ * entries keyed by the field names. The fromType and order_no keys are always there; call
+ * setFromType and setOrderNo before toMap to give them values.
  */
 package com.brarano.app.logic.videogame.model;
 
@@ -37,28 +37,28 @@
 
     private int points;
 
-    public void setFromType(String status) {
-        fromType = status;
+    public int getId() {
+        return id;
     }
 
-    public void setOrderNo(String order) {
-        order_no = order;
-    }
-    
-    public String getIosId(){
-    	return this.ios_id;
+    public String getIosId() {
+        return ios_id;
     }
 
     public String getIsPromotion() {
-        return this.isPromotion;
+        return isPromotion;
     }
 
     public String getName() {
-        return this.name;
+        return name;
+    }
+
+    public String getAmount() {
+        return amount;
     }
 
     public int getPoints() {
-        return this.points;
+        return points;
     }
 
     public boolean isAutoRenew() {
@@ -69,7 +69,22 @@
      * Zero or negative days both read as having no duration.
      */
     public boolean hasDays() {
-        return this.days > 0;
+        return days > 0;
+    }
+
+    /**
+     * Changes only days, and both hasDays and the days entry of toMap reflect the new value.
+     */
+    public void setDays(int days) {
+        this.days = days;
+    }
+
+    public void setFromType(String fromType) {
+        this.fromType = fromType;
+    }
+
+    public void setOrderNo(String orderNo) {
+        order_no = orderNo;
     }
 
     /**
@@ -93,19 +108,4 @@
         map.put("order_no", order_no);
         return map;
     }
-
-	public String getAmount() {
-		return amount;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	/**
-	 * Changes only days, and both hasDays and the days entry of toMap reflect the new value.
-	 */
-	public void setDays(int day) {
-		this.days = day;
-	}
 }
